The compact layout of the card body shows every entry after the first, joined into one text block with no upper bound. A card whose list holds many follow-up lines, such as a long set of example sentences, grows a tall block that crowds the card and pushes the centred first line around. Callers need a way to say how many of those extra entries may appear, with a visible sign that more were left out. They also need a way to turn the extra block off entirely. Existing callers must keep today's unlimited behaviour without any change on their side.

In the compact branch, the lines after the first Text call `CollectionsKt.joinToString(CollectionsKt.drop(list, 1), "\n", "", "", -1, "...", null)`. The limit argument is hard-wired to -1, so every remaining entry is joined, blank ones included. The truncation marker "..." is already passed but can never appear, because a negative limit turns truncation off. The comment above it states this outright: "with no limit, prefix or suffix". Nothing in the class lets a caller bound this block. The only knobs are `$displayMetrics`, `$rawList` and `$fallbackText`.

The metrics branch has no such problem. It reads at most indices 0, 1 and 2, and its own comment says entries past index 2 are never shown. So the gap belongs only to the compact layout, and the option should affect only that branch.

The joinToString call already has the parameters I need: a limit and a truncation text. The smallest honest feature is to carry a caller-chosen limit into that argument instead of the constant -1. I add a fourth field, `$maxExtraLines`, next to the others, and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with -1. Any current caller therefore gets the identical call and the identical text. Renaming or reordering the existing fields is out of the question, since other code probably constructs this class or reads its public fields.

I considered capping the block by line count on the Text itself, through the maxLines argument of the Text call. That would clip by rendered lines, not by entries. One long entry that wraps would eat the whole budget, and the cut would happen mid-entry with whatever overflow the Text applies. Limiting by entries matches how the list is built and reuses the "..." that is already passed. The marker also lands on its own line, because joinToString appends the separator before it notices the limit is exceeded.

Working through the joinToString semantics with the limit set: for each element a counter is incremented, a separator is appended when the counter exceeds 1, and the element is appended only while the counter is within the limit. Otherwise the loop breaks, and "..." is appended if the counter went past the limit. Take ["Q", "a", " ", "b"]. Today the extra Text reads "a\n \nb". With a limit of 1 it reads "a\n...". With a limit of 3 or more it reads "a\n \nb" exactly as today, because no element exceeds the limit and no marker is added. With a negative limit, truncation never happens, so that case stays identical to the current behaviour.

A limit of 0 needs its own handling. joinToString with limit 0 would skip every element and still emit "...", so the block would contain nothing but an ellipsis under a 16 spacer. That is not a useful outcome. I treat 0 as "show no extra block": the existing `anyMatch` condition gains a `this.$maxExtraLines != 0 &&` guard in front. The spacer and the tertiary Text are then skipped together, just as they are for a single-entry list. The replace group 652836521 is still started and ended around the condition, so group structure does not depend on the option.

One edge case I accept rather than engineer around: the `anyMatch` still looks at every entry after the first, not only at those within the limit. With a limit of 2 and remaining entries ["", " ", "x"], the block shows two blank lines and then "...". That is slightly odd, but the ellipsis correctly tells the reader that something was left out. Restricting the check to the first entries within the limit would hide the fact that a non-blank entry exists further down. The first line's fallback logic via `firstOrNull` and `$fallbackText` is untouched.

Several comments become false or incomplete and need mending. The file header says the compact layout shows the remaining entries joined by newlines, and now that is optionally capped. The class Javadoc says it holds three values, and it now holds four. The comment on the `anyMatch` guard should mention that a limit of 0 also suppresses the block. The comment above the join should describe the limit and give the truncated example instead of claiming there is no limit. The new field gets a short doc comment in the style of the others, stating that it applies only to the compact layout, that negative means unlimited, and that 0 hides the extra entries.

The skip check on the changed flags (`intValue & 17`) does not need to change. The new value is a constructor field like the existing ones. A caller that wants it to vary would build a new instance, the same way it already does for the list and the fallback.

A test should pin down four things. First, the three-argument constructor produces the same joined text as before for ["Q", "a", " ", "b"], namely "a\n \nb". Second, a limit of 1 yields "a\n...". Third, a limit equal to or above the number of remaining entries yields no marker. Fourth, a limit of 0 emits neither the 16 spacer nor the tertiary Text. It is also worth asserting that the metrics layout renders the same for any limit value, since that branch never reads the new field.

@@ -3,7 +3,8 @@
  * of padding centres one column of Text lines taken from $rawList. $displayMetrics chooses between
  * two layouts, each in its own replace group. One is a large bold first entry with up to two
  * optional styled lines. The other is a smaller first entry, or $fallbackText, followed by the
- * remaining entries joined by newlines. The box and the column are emitted the same way: start a
+ * remaining entries joined by newlines, optionally capped at $maxExtraLines entries with a trailing
+ * "..." line when more remain. The box and the column are emitted the same way: start a
  * reusable node, create or reuse it, set the measure policy, composition locals, composite key
  * hash and modifier, emit the children, then end the node.
  */
@@ -53,7 +54,7 @@
 import ui.StudyComposablesKt;
 
 /**
- * Holds the three values given at construction, and invoke only reads these fields, never writes
+ * Holds the four values given at construction, and invoke only reads these fields, never writes
  * them.
  */
 public final class CardBodyContent implements Function3 {
@@ -67,11 +68,22 @@
      * Used only by the compact layout, when the list is empty or its first entry is null.
      */
     public final String $fallbackText;
+    /**
+     * Used only by the compact layout: how many entries after the first may be shown. A negative
+     * value sets no limit, 0 hides the extra entries entirely, and any other value shows at most
+     * that many followed by a "..." line when more remain.
+     */
+    public final int $maxExtraLines;
 
     public CardBodyContent(boolean z, List list, String str) {
+        this(z, list, str, -1);
+    }
+
+    public CardBodyContent(boolean z, List list, String str, int i) {
         this.$displayMetrics = z;
         this.$rawList = list;
         this.$fallbackText = str;
+        this.$maxExtraLines = i;
     }
 
     @Override
@@ -231,14 +243,17 @@
                 TextKt.Text(str4, null, ColorSchemeKt.getOnTertiaryContainer((ColorScheme) composer.consume(colorSchemeLocal)), fontSize, null, fontWeight, null, 0L, null, TextAlignKt.getCenter(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                 composer.startReplaceGroup(652836521);
                 // A list with a single entry, or with only blank entries after the first, shows no
-                // spacer or extra text.
-                if (CollectionsKt.drop(list, 1).stream().anyMatch(entry -> !StringsKt.isBlank((CharSequence) entry))) {
+                // spacer or extra text, and neither does a $maxExtraLines of 0.
+                if (this.$maxExtraLines != 0 && CollectionsKt.drop(list, 1).stream().anyMatch(entry -> !StringsKt.isBlank((CharSequence) entry))) {
                     SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 16));
                     // Every entry after the first is joined with newlines, blank ones included,
-                    // with no limit, prefix or suffix. For example, ["Q", "a", " ", "b"] shows Q,
-                    // then a 16 spacer, then a, a blank line and b in one 14 sp medium Text
-                    // coloured tertiary.
-                    String rest = CollectionsKt.joinToString(CollectionsKt.drop(list, 1), "\n", "", "", -1, "...", null);
+                    // with no prefix or suffix. A negative $maxExtraLines sets no limit; otherwise
+                    // only that many entries are joined and "..." follows on its own line when
+                    // more remain. For example, ["Q", "a", " ", "b"] with no limit shows Q, then
+                    // a 16 spacer, then a, a blank line and b in one 14 sp medium Text coloured
+                    // tertiary, and with a limit of 1 the Text reads a and then ... on the next
+                    // line.
+                    String rest = CollectionsKt.joinToString(CollectionsKt.drop(list, 1), "\n", "", "", this.$maxExtraLines, "...", null);
                     long fontSize2 = StudyComposablesKt.sp(14);
                     FontWeight fontWeight2 = FontWeights.Medium;
                     TextKt.Text(rest, null, ColorSchemeKt.getTertiary((ColorScheme) composer.consume(colorSchemeLocal)), fontSize2, null, fontWeight2, null, 0L, null, TextAlignKt.getCenter(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
